The tool view model tests check only the property that each edit targets. After the font size changes, nothing checks the text's alignment or the slider's own state, and after the alignment changes, nothing checks the font size. No check covers the other layers, and no test edits through two view models on the same dispatcher. An edit that damages its surroundings would therefore pass. Please extend the tests so that they prove an edit stays within its property and layer, survives reselection, and is kept when another tool edits the same text.

The class describes itself as covering the editor's tool view models over one canvas store, but the present edit checks look at very little of that store. After `slider.dispatchValue(text.transform to 60f)` the font size test reads back `fontSize` and moves on to input clamping. After `alignment.setAlignment(TextAlignment.RIGHT)` the alignment test reads back `alignment` and the view model's state, and then it ends. Each edit is judged only by the value it was meant to set.

That leaves a whole class of mistakes uncovered. Changing one property of a text probably means building a new content value, a new layer and a new layer list. At each of those steps something can be lost: a property may fall back to a default, a neighbouring layer may be altered, or the order of the list may change. As long as the text stays the first layer, none of these would make the present assertions fail, because they never look beyond the target property.

A concrete case is an alignment edit that rebuilds the content with a default font size instead of the template's 40. Under the present lines the test reads `RIGHT` from the layer and `RIGHT` from `alignment.state`, so it passes even though the text has changed size. With the new check the test also expects `textContent.fontSize` to be 40f after the edit, and it fails on any other value. The font size test gets the mirror image of this: after the size becomes 60f, the alignment must still be `LEFT`.

For the rest of the canvas I want a single rule that every edit goes through, so I put it in a helper, `editTextOnly`. It remembers the layers, runs the edit, idles the looper, and then compares the layer ids in order and every layer after the first. The first layer is the one that `text` returns, so it is the only one allowed to differ. Repeating those comparisons in each test would also work, but a later test could easily forget them.

The helper takes the edit as a lambda, not a list captured earlier by the test. That way the moment before the edit is always recorded in the same place, and a test cannot take it too late. It also keeps the assertion about immediate visibility intact. The existing comment says that the dispatcher's layer changes at once, without idling, so the 60f check on `textContent` stays inside the lambda, where it runs before the helper idles.

Comparing the remaining layers has one limit. If the template held a single layer, `drop(1)` would give two empty lists and the comparison would prove nothing. The template probably has several layers, but that still has to be checked. The comparison of ids is useful in either case, because it includes the text layer itself and catches an edit that adds, removes or reorders layers, or replaces the text under a new id.

The slider's own state is a separate gap. The font size test reads the new size from the dispatcher but never asks whether the slider has noticed it. If `slider.state` stayed at its old value, the layer would hold 60f while the control still showed the previous number. Since the helper idles after the edit, the test can read `slider.state.value!!.currentValue` straight afterwards and expect 60f, in line with what the alignment test already does for its own view model.

Reselection deserves its own test. A user edits a text, taps elsewhere and comes back, and the slider must then show the edited size. The test sets 60f, selects `null`, idles, selects the text again, idles, and expects 60f from both the layer and the slider. I deselect with `null` and do not pick the background, because these view models are built before anything is selected and so already have to cope with an empty selection. What the slider shows in between is not asserted, since nothing here settles what it should be.

The most important addition is a test that puts three view models on one dispatcher. It sets the size to 60f, then the alignment to `RIGHT`, then the size to 72f. The order matters. If the alignment view model wrote back a copy of the text taken before the first edit, the size would return to its earlier value and the 60f check after the alignment step would fail. If the slider did the same, the last step would bring back `LEFT`. With correct view models the text ends with 72f and `RIGHT`, both states agree with it, and the tool set is still `LayerToolSet.TextTools`.

I considered covering more alignments or more slider inputs instead, but that would repeat the same narrow read-back with other values. Interference between tools is what a shared store makes possible, so it is the better use of new cases. I also keep to 60f and 72f, both below the 144 at which the slider's input is clamped, so clamping cannot affect the outcome.

A few smaller things follow from this. The cast to `ContentTypeText` would now appear in many assertions, so a `textContent` getter holds it and reads the layer afresh each time, as `text` does. The comment in the alignment test about the necessary idle has to change, because the idle now happens inside the helper. The opening comment of the file should mention the wider checks as well. Every existing assertion keeps its expected value, and no production code is involved.

@@ -3,6 +3,8 @@
  * layer of template.json. Each test follows the same pattern. It selects a layer through the
  * dispatcher, idles the main looper so the view model's state catches up, and then reads that
  * state or calls the view model. Finally it checks the layers the dispatcher now holds.
+ * Tests that edit the text also check that its other properties and the other layers are left
+ * alone, and one of them has several view models edit the same text in turn.
  */
 package com.brivirel.logomaker.shared
 
@@ -49,9 +51,27 @@
     private val text get() = dispatcher.state.value.layers.first()
 
     /**
+     * The content of [text], read afresh like the layer itself.
+     */
+    private val textContent get() = text.content as ContentTypeText
+
+    /**
      * The view models' state is read only after this has run the work queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [edit] and idles, then checks that the layers kept their ids and order and that every
+     * layer except [text] is equal to what it was before.
+     */
+    private fun editTextOnly(edit: () -> Unit) {
+        val before = dispatcher.state.value.layers
+        edit()
+        idle()
+        val after = dispatcher.state.value.layers
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(before.drop(1), after.drop(1))
+    }
 
     @Test
     fun toolSetFollowsTheSelectedLayer() {
@@ -85,12 +105,31 @@
 
         // Takes the layer's transform paired with the new value; reading through text right after
         // shows the dispatcher's layer changed at once, without idling.
-        slider.dispatchValue(text.transform to 60f)
-        assertEquals(60f, (text.content as ContentTypeText).fontSize)
+        editTextOnly {
+            slider.dispatchValue(text.transform to 60f)
+            assertEquals(60f, textContent.fontSize)
+        }
+        assertEquals(60f, slider.state.value!!.currentValue)
+        assertEquals(TextAlignment.LEFT, textContent.alignment)
         // Input above the range comes back clamped to 144; the comma acts as the decimal mark
         // here.
         assertEquals(144f, slider.applyInput("999,5"))
         assertEquals(false, slider.isValidInput("123456"))
+    }
+
+    @Test
+    fun reselectingTheTextShowsTheEditedSize() {
+        val slider = TextLetterSpacingViewModel(dispatcher)
+        dispatcher.dispatch(SelectLayerAction(text.id))
+        idle()
+        editTextOnly { slider.dispatchValue(text.transform to 60f) }
+
+        dispatcher.dispatch(SelectLayerAction(null))
+        idle()
+        dispatcher.dispatch(SelectLayerAction(text.id))
+        idle()
+        assertEquals(60f, textContent.fontSize)
+        assertEquals(60f, slider.state.value!!.currentValue)
     }
 
     @Test
@@ -100,10 +139,33 @@
         idle()
         assertEquals(TextAlignment.LEFT, alignment.state.value)
 
-        // The idle is needed before reading alignment.state, which catches up through the looper.
-        alignment.setAlignment(TextAlignment.RIGHT)
+        // editTextOnly idles after the edit; alignment.state needs that, as it catches up through
+        // the looper.
+        editTextOnly { alignment.setAlignment(TextAlignment.RIGHT) }
+        assertEquals(TextAlignment.RIGHT, textContent.alignment)
+        assertEquals(TextAlignment.RIGHT, alignment.state.value)
+        assertEquals(40f, textContent.fontSize)
+    }
+
+    @Test
+    fun toolsOnOneDispatcherKeepEachOthersEdits() {
+        val tools = LayerToolsViewModel(dispatcher)
+        val slider = TextLetterSpacingViewModel(dispatcher)
+        val alignment = TextAlignmentViewModel(dispatcher)
+        dispatcher.dispatch(SelectLayerAction(text.id))
         idle()
-        assertEquals(TextAlignment.RIGHT, (text.content as ContentTypeText).alignment)
+
+        // The size is edited before and after the alignment, so a view model that wrote back an
+        // old copy of the text would undo the other one's edit.
+        editTextOnly { slider.dispatchValue(text.transform to 60f) }
+        editTextOnly { alignment.setAlignment(TextAlignment.RIGHT) }
+        assertEquals(60f, textContent.fontSize)
+        editTextOnly { slider.dispatchValue(text.transform to 72f) }
+        assertEquals(72f, textContent.fontSize)
+        assertEquals(TextAlignment.RIGHT, textContent.alignment)
+
+        assertEquals(72f, slider.state.value!!.currentValue)
         assertEquals(TextAlignment.RIGHT, alignment.state.value)
+        assertEquals(LayerToolSet.TextTools, tools.state.value!!.selectedLayerTools)
     }
 }
